When a caller opens the photo selector with photos already chosen, the grid shows those photos checked again, but the OK button still reads "(0/max)". The preview button's enabled state is left to the layout. The count only corrects itself after the first tap. The screen should show the real selection from the moment it opens, so that users know how many more photos they may pick.

The fragment gets its starting selection from the KEY_PHOTOS argument in onCreate. Callers such as the release and repair screens hand in the list they already hold. Once photos load, reccentListener walks the loaded set and calls setChecked(true) on every photo that selectedPhotoModels contains, so earlier picks appear ticked. initView does not follow that list, though. It writes a hard-coded "(0/" + max_image + ")" into btnOk and never touches tvPreview's enabled state. The counter and the preview button only become correct the first time onCheckedChanged runs. Until then the screen contradicts the ticks in its own grid.

Here is an example with max_image 9 and two photos passed in. Today the button reads sure(0/9) while two cells are checked. If the user checks a third photo, the label jumps to sure(3/9). If the user unchecks one of the two, it drops to sure(1/9). With the change, the button reads sure(2/9) on open and the preview button is enabled. Checking a third photo then gives sure(3/9) as expected. With an empty list passed in, both versions show sure(0/9), and the new code explicitly disables preview and restores its label.

I want one place to compute this state and to use it both at start-up and after each check change. onCheckedChanged already holds the logic: it disables preview and resets its label when the list is empty, then rewrites btnOk as count over max_image. I am moving that into a small private method, refreshSelectionState. It enables preview when the list is non-empty, disables it and resets its label when the list is empty, and writes the counter. initView calls it once all of btnOk, tvPreview and layoutAlbum are bound. That means the call has to come after the findViewById lines, so the old setText line near btnOk goes away. Duplicating the format string in initView with the list size would also work, but the two copies would drift apart. The existing comment there already says onCheckedChanged rewrites the label "in the same form".

Inside onCheckedChanged, the explicit tvPreview.setEnabled(true) on a successful add becomes redundant, because the list is non-empty afterwards. The behaviour stays the same in the other paths. A rejected check at the limit leaves a non-empty list, which already had preview enabled. An uncheck that leaves photos behind keeps preview enabled. An uncheck that empties the list disables it as before. The toast and the returned isChecked do not change. The helper treats a null selectedPhotoModels as zero, so initView does not crash when arguments are missing. onCreate only logs in that case. The rest of the fragment would still fail on a null list later, and I am leaving that alone. A preselected list larger than max_image simply shows, for example, 5/3, which is honest.

A test should open the fragment with two photos and max 9 and check that the label is sure(2/9) and preview is enabled. It should also open with an empty list and check sure(0/9) with preview disabled. Finally, it should uncheck down to zero and confirm that the preview label resets.

@@ -173,12 +173,13 @@
         lvAblum.setAdapter(albumAdapter);
 
         btnOk = (TextView) view.findViewById(R.id.title_right_tv);
-        // Shows the counter from the start, e.g. the sure label followed by (0/9) when max_image
-        // is 9; onCheckedChanged rewrites it in the same form.
-        btnOk.setText(getString(R.string.sure) + "(0/" + max_image + ")");
         tvAlbum = (TextView) view.findViewById(R.id.tv_album_ar);
         tvPreview = (TextView) view.findViewById(R.id.tv_preview_ar);
         layoutAlbum = (RelativeLayout) view.findViewById(R.id.layout_album_ar);
+        // Shows the counter from the start, counting photos handed in through KEY_PHOTOS, e.g.
+        // the sure label followed by (2/9) when two were passed and max_image is 9;
+        // onCheckedChanged refreshes it the same way.
+        refreshSelectionState();
         setWidgetListener();
 
     }
@@ -304,6 +305,22 @@
         tvPreview.setEnabled(false);
     }
 
+    /**
+     * Brings the OK counter and the preview button in line with selectedPhotoModels. Preview is
+     * enabled while anything is selected; once the list is empty it is disabled and its label
+     * reset. A missing list counts as empty.
+     */
+    private void refreshSelectionState() {
+        int count = selectedPhotoModels == null ? 0 : selectedPhotoModels.size();
+        if (count == 0) {
+            tvPreview.setEnabled(false);
+            tvPreview.setText(getString(R.string.preview));
+        } else {
+            tvPreview.setEnabled(true);
+        }
+        btnOk.setText(getString(R.string.sure) + "(" + count + "/" + max_image + ")");
+    }
+
     @Override
     public boolean onCheckedChanged(PhotoModel photoModel, CompoundButton buttonView,
                                     boolean isChecked) {
@@ -321,19 +338,12 @@
                 if (!selectedPhotoModels.contains(photoModel)) {
                     selectedPhotoModels.add(photoModel);
                 }
-                tvPreview.setEnabled(true);
             }
         } else {
             selectedPhotoModels.remove(photoModel);
         }
-        // Once the list is empty, preview is disabled and its label reset, whichever branch
-        // emptied it.
-        if (selectedPhotoModels.isEmpty()) {
-            tvPreview.setEnabled(false);
-            tvPreview.setText(getString(R.string.preview));
-        }
-
-        btnOk.setText(getString(R.string.sure) + "(" + selectedPhotoModels.size() + "/" + max_image + ")");
+
+        refreshSelectionState();
 
         // 在此提示最多只能选择
         if (alreadyMost) {
